The battery readiness check can give the wrong answer about the companion package. The support flag is read only once, when BatteryUtil is first loaded, so a companion installed or updated later stays rejected until something calls refreshCompatibility or the process restarts. A companion that was disabled by anything other than the user's own setting still counts as enabled. If it is uninstalled in the middle of the check, an exception can escape. isNothingXReady should reflect the companion's state at the time of the call, treat every disabled state as not ready, and return false when the package disappears. Log messages stay as they are.

isNothingXReady is meant to answer whether the companion package can supply battery status now, but its first test looks at isCompatible, which is initialised when the BatteryUtil object loads. After that, only refreshCompatibility changes the value. The answer is therefore partly about the present and partly about the moment when some code first touched the object. NtBatteryManager branches on a negative result from isNothingXReady, so a stale false there means the companion is passed over although it could be used.

Suppose the process starts before the companion is installed. The initial read finds no package, so isCompatible is false. The user then installs a version whose meta-data value is 1. Under the present lines the next isNothingXReady call still sees false, logs that the companion is not compatible and returns false, and it keeps doing so until refreshCompatibility runs. With the new lines the same call reads the flag first, gets 1, sets isCompatible to true and moves on to the remaining checks. The opposite case is mended too: an update that drops the flag is noticed on the next call, whereas today the old true survives.

The second fault is in isAppEnabled. It compares the enabled setting with COMPONENT_ENABLED_STATE_DISABLED_USER only and treats everything else as enabled. Android has two more disabled states, COMPONENT_ENABLED_STATE_DISABLED and COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED. A package disabled by a device policy or a shell command can be in the first of these. For that package the present comparison is true, so isAppEnabled reports a package that cannot run as enabled. The new when expression returns false for all three disabled states and true for the default state and an explicit enable, which pass today as well.

The third fault is a gap between two queries. isAppEnabled first looks for the package in the full installed list and then asks for its enabled setting in a separate call. getApplicationEnabledSetting throws IllegalArgumentException for a package that does not exist, so an uninstall that lands between the two calls makes the exception leave isAppEnabled. The window is small, but the outcome is an exception where the caller expects a plain false.

For the flag, I call refreshCompatibility at the top of isNothingXReady instead of adding a second way to read it. That function already reads the value with the context it is given and stores the result, so the rule that only an exact 1 counts stays in one place. It is also public, so other code may call it, and I keep its signature and effect. The only difference for such a caller is that calling it before isNothingXReady is no longer necessary, and its new comment says so.

One alternative is to listen for package broadcasts and refresh when one arrives. That needs a receiver with a registration and a lifetime, which is a lot of machinery for a small utility object, and the answer would still lag until the broadcast is delivered. Another is to remember the package's last update time and read the flag only when it changes. Fetching that time is itself a package manager query, of much the same kind as the one it would avoid, so it adds state without saving anything worthwhile.

Once every call reads the flag, the read at load time has no purpose. isCompatible can simply start as false, because isNothingXReady always sets it before testing it. This also means that a caller who only wants isValidLevel or hasBluetoothConnectPermission no longer triggers a package lookup by loading the object. The HearthStoneApplication import served that initialiser, so it goes as well.

For the install check, I let the enabled-setting query answer both questions. Wrapped in runCatching, it gives null when the lookup fails, and null leads to the existing "not Installed" warning and a false result. One query leaves no gap for an uninstall to fall into, and isPackageInstalled with its scan of every installed package is no longer needed. Catching the exception around the old pair of calls would also stop the leak, but it would keep a full list fetch whose only use is to find one name.

The cost shifts a little. A call that meets an incompatible companion used to stop at a cached Boolean and now performs one package lookup first. A call that gets as far as isAppEnabled no longer fetches the whole installed list, so that path should do less work than before. I consider the extra lookup acceptable for an answer that is correct. Two threads calling at once both write isCompatible from the same system state, so at worst they disagree for the instant in which the package is changing.

The comments have to follow the behaviour. The header says that the flag is read once and that refreshCompatibility must be called to notice a changed package, and it speaks only of a package disabled by the user. The comment on isNothingXReady describes a cached flag as the cheapest check. Each of these would be false afterwards, so I rewrite them together with the code.

Tests should pin down the transitions. With a fake package manager, a first call without the companion must return false, and a second call after it appears with the value 1, enabled and with the permission granted, must return true without any refreshCompatibility call in between. Replacing the value with 0 must turn the result back to false. Each of the three disabled settings must give false, while the default and enabled settings must still pass. Finally, an enabled-setting query that throws IllegalArgumentException must produce false and the "not Installed" warning, not an exception.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a companion package can supply battery status by reading an integer flag from
- * its manifest meta-data, then checking that the package is installed, not disabled by the user,
- * and holds the Bluetooth connect permission. The flag is read once when the object is first
- * loaded and cached in isCompatible. isNothingXReady consults only that cached value, so
- * refreshCompatibility must be called to pick up a changed or newly installed package.
+ * its manifest meta-data, then checking that the package is installed, not disabled in any way,
+ * and holds the Bluetooth connect permission. isNothingXReady reads the flag again on every call,
+ * so a companion that is installed, updated or removed while this process runs is noticed by the
+ * next call, without a separate call to refreshCompatibility.
  */
 package app.device2
 
@@ -11,20 +11,16 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
-import com.taltato.hearthstone.HearthStoneApplication
 import com.taltato.hearthstone.common.CardLabLogger
 
 object BatteryUtil {
 
     /**
-     * True only when the meta-data value is exactly 1; an absent package, bundle or key leaves it
-     * false.
+     * Outcome of the latest meta-data read. True only when the value was exactly 1; an absent
+     * package, bundle or key makes it false. It starts as false and is set by
+     * refreshCompatibility, which isNothingXReady calls before testing it.
      */
-    private var isCompatible = readMetaDataInt(
-        context = HearthStoneApplication.appContext,
-        packageName = "com.taltato.smartcenter",
-        key = "com.taltato.widget.support_widget_battery_status"
-    ) == 1
+    private var isCompatible = false
 
 
 
@@ -51,25 +47,35 @@
     }
 
     /**
-     * Scans the whole installed list, so packages not visible to this app are reported as absent.
+     * The enabled setting lookup throws when the package is absent or not visible to this app, so
+     * one query settles both the install and the enabled state. A package removed during the
+     * check is therefore reported as not installed instead of raising an exception.
      */
-    private fun isPackageInstalled(packageManager: PackageManager, packageName: String): Boolean = packageManager.getInstalledPackages(0).any { it.packageName == packageName }
-
-
     private fun isAppEnabled(context: Context, packageName: String): Boolean {
-        val pkg = context.packageManager
-        if (!isPackageInstalled(pkg, packageName)) {
+        val setting = runCatching {
+            context.packageManager.getApplicationEnabledSetting(packageName)
+        }.getOrNull()
+        if (setting == null) {
             CardLabLogger.warnTagged("BatteryUtil", "NothingXApp is not Installed.")
             return false
         }
-        val setting = pkg.getApplicationEnabledSetting(packageName)
-        // Only a user disable counts as off; the default state and other enabled states pass.
-        return setting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+        return when (setting) {
+            // Every disabled state counts as off, no matter who set it.
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER,
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED -> false
+            // The default state and an explicit enable pass.
+            else -> true
+        }
     }
 
 
 
 
+    /**
+     * Reads the flag again and stores the outcome in isCompatible. isNothingXReady does this
+     * itself, so there is no need to call this function before it.
+     */
     fun refreshCompatibility(context: Context) {
         isCompatible = readMetaDataInt(
             context = context,
@@ -83,10 +89,13 @@
 
 
     /**
-     * Checks run cheapest first: cached flag, then install and enabled state, then the permission
-     * held by the companion package rather than by this app.
+     * Answers for the state of the companion package at the time of the call. The flag is read
+     * afresh and checked first, then the install and enabled state, then the permission held by
+     * the companion package rather than by this app.
      */
     fun isNothingXReady(context: Context): Boolean {
+        // The package may have been installed, updated or removed since the last read.
+        refreshCompatibility(context)
         if (!isCompatible) {
             CardLabLogger.warnTagged("BatteryUtil", "NothingXApp is not Compatible.")
             return false
